The whitespace-separated word test (the `~=` form, which also backs every class selector) is slow on elements with long or repetitive attribute values. It searches for the value, checks the characters around the hit, and restarts one character later after each failure. Near-misses therefore cost a fresh substring search each time, and even an element whose class exactly equals the selector goes through the generic search.

Selector matching runs for every element against every rule, so this path should do a single linear pass. Which attributes match, including for empty values or values containing whitespace, must not change.

`matches` is the inner call of selector matching. The simple selector probably runs it for each of its attribute conditions on each candidate element, so every element is tested against every rule. The CSS builder creates a word-mode selector on attribute 21 for each class name in a rule. That makes the `matchMode == 1` branch the most frequently used one here.

Today that branch calls `attrValue.indexOf(value)`. For each hit it checks whether the character before and the character after are one of space, tab, newline or carriage return, or whether the hit touches a string end. If the hit fails, it searches again from `pos + 1`.

Every failed hit costs a new scan, and hits can overlap. With value "aa" and attribute "aaaaaaaa b aa", `indexOf` finds hits at 0, 1, 2 and onward to 6. Each fails a boundary test. Only the hit at 11 succeeds, and it succeeds because the space at 10 precedes it and the string ends after it. That is eight searches and sixteen boundary checks to find one class among three words.

The common case also pays more than it needs to. For value "foo" and attribute "foo", the old code runs `indexOf`, finds 0, finds no character after and returns true. A plain `equals` decides the same thing.

If the value contains no separator characters and is not empty, the word test means something simpler. It asks whether some maximal run of non-separator characters in the attribute equals the value. A hit bounded by separators or string ends is then exactly such a run, and such a run is a bounded hit. So one left-to-right walk can decide it. The walk skips separators, measures the next run, and compares it with `regionMatches` only when the lengths agree. That is linear in the attribute length, and it makes no intermediate searches or allocations.

Two cheap rejections fit in front of the walk. If the attribute is shorter than the value, nothing can match. If both have the same length, the only run that can equal the value is the whole string, so `equals` gives the answer. That second case is the typical single-class element. In the "aa" example the walk sees the runs "aaaaaaaa", "b" and "aa", compares only the last, and returns true.

I cannot use the walk for every value. A value containing a separator currently can match. For value "a b" and attribute "ca b a b", the hit at 1 fails because 'c' precedes it. The hit at 5 follows the space at 4 and ends the string, so the old code returns true. No single run equals "a b", so a pure tokenizer would return false, which would change behaviour.

The empty value is special as well. `indexOf("")` returns 0, and the loop tests only that first hit. So an empty value matches an empty attribute or one that starts with a separator. A walk that simply compares run lengths would disagree with that.

Both of these cases keep the existing occurrence loop, moved unchanged into its own private method. Its comments stay, but I replace the "ab b" example, because a one-character value like "b" now takes the fast path. The new example uses "a b".

Whether the fast path applies depends only on the stored value, which is fixed after construction. So I decide it once at the end of the constructor and keep it in a new private `plainWord` flag. The flag is set only when `matchMode` is `MODE_WORD`, the value is non-null and non-empty, and no character of it is a separator.

The decision has to use `this.value`, since the case-folding block may have replaced it with `Names.lowerCase(value)` by then. Lowercasing should not introduce or remove those four control and space characters, but reading the final field avoids relying on that.

The separator test now appears in three places: the fast walk, the fallback loop and the constructor. I pull it into a small static `isSpace` helper with exactly the same four characters, so the sets cannot drift apart.

I considered skipping the per-call `Names.lowerCase(attrValue)` in the case-insensitive path as well. I leave it as it is. It is shared by all three modes, and replacing it with char-level folding would require assuming what `Names.lowerCase` does with non-ASCII text. The word path still receives the already-lowercased attribute, so folding behaves as before. Exact and dash-prefix matching and `toString` are not affected.

A test should pin the equivalence of the two paths. With "b" against "ab b", "b", "ab", "b\t", " b " and "", the expected results are true, true, false, true, true and false. With "a b" against "ca b a b", the result should stay true. With an empty value, "" and " x" should match while "x" should not. A case-insensitive class such as "Foo" on an attribute in namespace 2, compared with "x FOO", should still match outside strict mode.

@@ -17,6 +17,11 @@
      */
     private int matchMode;
     private boolean ignoreCase = false;
+    /**
+     * True when matchMode is MODE_WORD and value is non-empty with no space, tab, newline or
+     * carriage return in it, so a word match can be decided in one pass over the attribute.
+     */
+    private boolean plainWord = false;
     static final int MODE_DASH_PREFIX = 2;
     static final int MODE_WORD = 1;
     static final int MODE_EXACT = 0;
@@ -62,30 +67,13 @@
                 }
             }
             else if (matchMode == 1) {
-                // Every occurrence is checked. With value "b" and attribute "ab b", the hit at
-                // index 1 fails the word-start test and the hit at index 3 matches.
-                int pos = attrValue.indexOf(value);
-                while (pos >= 0) {
-                    boolean wordStart = true;
-                    boolean wordEnd = true;
-                    if (pos > 0) {
-                        char ch = attrValue.charAt(pos - 1);
-                        wordStart = (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r');
-                    }
-                    if (pos + value.length() < attrValue.length()) {
-                        char ch = attrValue.charAt(pos + value.length());
-                        wordEnd = (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r');
-                    }
-                    if (wordStart && wordEnd) {
+                if (plainWord) {
+                    if (matchesPlainWord(attrValue)) {
                         return true;
                     }
-                    // An empty value is found at every index, including the end of the string, so
-                    // without this break the loop would never finish; only the first hit is
-                    // tested.
-                    if (value.length() == 0) {
-                        break;
-                    }
-                    pos = attrValue.indexOf(value, pos + 1);
+                }
+                else if (matchesAnyOccurrence(attrValue)) {
+                    return true;
                 }
             }
             else if (matchMode == 2) {
@@ -101,6 +89,72 @@
         return false;
     }
 
+    /**
+     * Word test for a plainWord value: a bounded hit of such a value is exactly one whole word of
+     * the attribute, so a single pass over the words decides it.
+     */
+    private boolean matchesPlainWord(String attrValue) {
+        int valueLength = value.length();
+        int length = attrValue.length();
+        if (length < valueLength) {
+            return false;
+        }
+        // A word is never longer than the whole attribute, so with equal lengths only the whole
+        // string can match. This is the usual case of an element carrying a single class.
+        if (length == valueLength) {
+            return attrValue.equals(value);
+        }
+        int i = 0;
+        while (i < length) {
+            while (i < length && isSpace(attrValue.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < length && !isSpace(attrValue.charAt(i))) {
+                i++;
+            }
+            if (i - start == valueLength
+                && attrValue.regionMatches(start, value, 0, valueLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Word test for an empty value or one that itself contains separators, where a match need
+     * not be a single word of the attribute.
+     */
+    private boolean matchesAnyOccurrence(String attrValue) {
+        // Every occurrence is checked. With value "a b" and attribute "ca b a b", the hit at
+        // index 1 fails the word-start test and the hit at index 5 matches.
+        int pos = attrValue.indexOf(value);
+        while (pos >= 0) {
+            boolean wordStart = true;
+            boolean wordEnd = true;
+            if (pos > 0) {
+                wordStart = isSpace(attrValue.charAt(pos - 1));
+            }
+            if (pos + value.length() < attrValue.length()) {
+                wordEnd = isSpace(attrValue.charAt(pos + value.length()));
+            }
+            if (wordStart && wordEnd) {
+                return true;
+            }
+            // An empty value is found at every index, including the end of the string, so
+            // without this break the loop would never finish; only the first hit is tested.
+            if (value.length() == 0) {
+                break;
+            }
+            pos = attrValue.indexOf(value, pos + 1);
+        }
+        return false;
+    }
+
+    private static boolean isSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
     AttributeSelector(int attrId, String value, int matchMode) {
         this.attrId = attrId;
         this.value = value;
@@ -114,5 +168,14 @@
                 this.value = Names.lowerCase(value);
             }
         }
+        if (matchMode == MODE_WORD && this.value != null && this.value.length() > 0) {
+            plainWord = true;
+            for (int i = 0; i < this.value.length(); i++) {
+                if (isSpace(this.value.charAt(i))) {
+                    plainWord = false;
+                    break;
+                }
+            }
+        }
     }
 }
